The miss key that the request path parks for the response path can go wrong in three ways. If the header has no SOATransactionID, every request of an operation shares one parking name, so one response can be cached under another request's key. A miss whose response never reaches the store stays parked forever. A store with no parked key still calls the cache write with a null key. The handoff should refuse requests it cannot tell apart, drop abandoned entries after a while, and write only under a key that was really parked for that transaction.

Today getCachedPayload builds a cache key such as "Svc.getX.42.EU" from the request body. On a miss it puts that key into keyConfig under the name service, operation and header SOATransactionID, joined with NAME_SEPARATOR. storeCache rebuilds the same name from the response header, reads the key, serialises the body and then removes the entry. That map is the only thread that ties a response to the request that missed, and the handoff trusts it completely.

The first weakness is the transaction ID. processHeader leaves the field null when the element is absent, and string concatenation turns that into the text "null". Suppose two concurrent requests to Svc.getX carry no SOATransactionID and ask for "Svc.getX.42.EU" and "Svc.getX.7.US". Both park under "Svc.getX.null", and the second put overwrites the first. The first response to reach storeCache then writes its body under "Svc.getX.7.US", even when it is the answer for 42/EU. The cache serves that wrong payload for the whole TTL. A transaction ID reused by two in-flight requests causes the same mix-up, because the later put silently replaces the earlier key.

The second weakness is lifetime. An entry is removed only when storeCache runs for the same name, or when the logging side removes it by hand. If the pipeline fails between the two, or never calls the store, the entry stays in a static map for the life of the JVM. Under steady traffic with occasional failures that is an unbounded leak, and a stale entry can also be picked up by a later transaction that happens to reuse the ID.

The third is the null key. The old comment admits that keyVal is null when nothing was parked. The code still goes on to serialise the body and call CacheHelper.writeToCache with that null key whenever the TTL is allowed. Nothing good can come of a write under a null key.

I want all parking, claiming and releasing to go through a few small private helpers. Each must keep the same name format, because the logging code removes entries by building "service.op.id" itself. keyConfig keeps its type, its name and its public access, so that remove call still compiles and still works. Next to it I add a private map keyParkedAt with the time each entry was parked, under the same name. I considered storing a timestamp inside the value, or switching keyConfig to a richer value type. Either would break the logging side's expectations, so a parallel map is the compatible choice.

Parking refuses a null or blank transaction ID and logs a warning that the response will not be cached. Under Caching.class it also checks whether a different, unexpired key is already waiting under the same name. If so, the two requests cannot be told apart. I drop the waiting entry and park nothing, so neither response is stored. I weighed keeping the first and ignoring the second. But the first request's response might still be paired with the wrong store, since storeCache only sees the name. Refusing both is the only choice that never caches a wrong body. If the waiting key is equal to the new one, re-parking just refreshes the time, because any response for that key is an acceptable value for it. An expired waiting entry counts as abandoned and is simply overwritten.

Claiming happens in storeCache. It reads and removes the entry and its park time in one synchronized step, so the gap between get and remove disappears. It returns null for a blank ID, for a missing entry, or for an entry older than the maximum age. I set that age at ten minutes in a private constant. An expired entry is removed as well, with a warning. storeCache then returns straight after the debug log when the key is null, before it touches the body or the default TTL config. A cache write now happens only under a key that getCachedPayload really parked for this transaction. Claiming before serialising also means an exception in retreiveBodyContents no longer leaves the entry behind, as it did when the remove came after it.

The two other store paths that ended a transaction without writing get the same cleanup. The no-config path already removed the name and now calls the release helper, so both maps are cleared. The path where the operation is missing or caching is off did not clear anything. It now releases too, because an entry parked just before a config change would otherwise wait for the sweep.

The sweep is the backstop for responses that never arrive. It runs from getCachedPayload, just after the enabled check, and at most once per minute, tracked by a timestamp guarded by Caching.class. Iterating a synchronized map's view needs that map's own monitor, so the loop also locks keyParkedAt. The loop drops the park time of any entry that is no longer in keyConfig, which is what happens after the logging side removes one directly. It removes both halves of any entry older than the maximum age, and reports how many it dropped. The only outside code that touches keyConfig removes entries and never takes Caching.class, so the lock order of Caching.class, then keyParkedAt, then keyConfig's internal monitor cannot deadlock.

Consider a request with SOATransactionID "T1" that misses at time t and whose pipeline fails before storeCache. Under the present code "Svc.getX.T1" stays forever. With the new lines, the first getCachedPayload call after t plus ten minutes, once the sweep interval has passed, removes it. If a late response for T1 arrives at t plus eleven minutes, the claim finds nothing and writes nothing. If it arrives at t plus nine, it writes as before.

For the header-less example the present code parks and overwrites under "Svc.getX.null". The new code parks nothing and logs a warning for each request. Each store then claims null and returns without writing. Requests with a proper, unique transaction ID behave exactly as before: same key, same write, same TTL check, same logStoreCache call on success.

Comments must stay true. The class header described the handoff without its new refusals and expiry. The keyConfig comment now names the helpers and the age limit. The note in getCachedPayload about operations with no cache keys said a later store "writes nothing under a parked key". Now it writes nothing at all, and the comment says so. The store-side comment explaining the null key is rewritten around the claim.

A test should pin down five things. Two concurrent misses without a transaction ID leave keyConfig empty and lead to no write. Two misses with the same ID and different keys also leave it empty, while the same key re-parked survives. A claim past the maximum age returns null and removes the entry. A store with nothing parked never reaches CacheHelper.writeToCache. A sweep drops orphaned park times whose keyConfig entry was removed elsewhere.

@@ -4,8 +4,10 @@
  * getCachedPayload takes the service name from the inbound context's name attribute and reads the
  * operation name. It builds a key "service.op.v1.v2" from cache-key XPaths run over the request
  * body and reads the cache. On a miss it parks that key in keyConfig under
- * "service.op.SOATransactionID". storeCache later fetches the parked key by the same transaction
- * ID, removes it, and writes the response body when the TTL is allowed. All state is in static
+ * "service.op.SOATransactionID", unless the header carries no transaction ID or another pending
+ * request already holds that ID. storeCache later takes the parked key by the same transaction
+ * ID, removing it, and writes the response body when a key was waiting and the TTL is allowed.
+ * A parked key whose response never arrives expires and is swept away. All state is in static
  * synchronized maps shared across threads.
  */
 package in.co.zalmevex.soa.sf.caching.impl;
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,34 @@
 
 	/**
 	 * Maps "service.op.SOATransactionID" to the full cache key built on a miss; it is the only
-	 * link between the request path and the response path of one transaction.
+	 * link between the request path and the response path of one transaction. Entries are put
+	 * and taken here only through parkCacheKey and claimParkedCacheKey; an entry whose response
+	 * never arrives is dropped by sweepExpiredParkedKeys once it is older than
+	 * PARKED_KEY_MAX_AGE_MILLIS.
 	 */
 	public static Map<String,String> keyConfig = Collections.synchronizedMap(new HashMap<String,String>());
+
+	/**
+	 * Time each keyConfig entry was parked, under the same name. A time whose keyConfig entry has
+	 * been removed elsewhere is discarded by the next sweep.
+	 */
+	private static Map<String,Long> keyParkedAt = Collections.synchronizedMap(new HashMap<String,Long>());
+
+	/**
+	 * How long a parked key waits for its response before it is treated as abandoned.
+	 */
+	private static final long PARKED_KEY_MAX_AGE_MILLIS = 10L*60*1000;
+
+	/**
+	 * Minimum gap between two sweeps of the parked keys, so the sweep does not run on every
+	 * request.
+	 */
+	private static final long PARKED_KEY_SWEEP_INTERVAL_MILLIS = 60L*1000;
+
+	/**
+	 * Time of the last sweep; read and written only under Caching.class.
+	 */
+	private static long lastParkedKeySweepMillis = 0;
 
 
 	/**
@@ -126,10 +154,8 @@
 				config = initServiceCacheConfig(serviceName);
 
 				if(config == null){
-					synchronized(Caching.class){
-						// Drops the key that getCachedPayload parked under "service.op.ID".
-						keyConfig.remove(serviceName+CachingConstants.NAME_SEPARATOR+opName+CachingConstants.NAME_SEPARATOR+shdr.getSOATransactionID());
-					}
+					// Drops the key that getCachedPayload parked under "service.op.ID".
+					releaseParkedCacheKey(serviceName, opName, shdr.getSOATransactionID());
 					return;
 				}else{
 					synchronized(Caching.class){
@@ -143,22 +169,21 @@
 			if(operDetails != null && operDetails.isCacheEnabled()){
 
 
-				// Null when no miss was parked for this transaction, for example after a cache hit
-				// or when the operation has no cache keys.
-				String keyVal = keyConfig.get(serviceName+CachingConstants.NAME_SEPARATOR+opName+CachingConstants.NAME_SEPARATOR+shdr.getSOATransactionID());
+				// Taken and removed in one step, so an entry lives only between a miss and its
+				// matching store. Null when no miss was parked for this transaction (for example
+				// after a cache hit, when the operation has no cache keys, when the header had no
+				// SOATransactionID or when the parked key has expired); nothing is written then.
+				String keyVal = claimParkedCacheKey(serviceName, opName, shdr.getSOATransactionID());
 
 				if(osbFwkConfig != null && osbFwkConfig.isEnableDebugLogging()){
 					jdkLogger.info("Caching.storeCache, the key to be used to store the content on the cache : "+keyVal);	
 				}
 
+				if(keyVal == null){
+					return;
+				}
 
 				String payload = retreiveBodyContents(body);
-
-				// Removed right after reading, so an entry lives only between a miss and its
-				// matching store.
-				synchronized(Caching.class){
-					keyConfig.remove(serviceName+CachingConstants.NAME_SEPARATOR+opName+CachingConstants.NAME_SEPARATOR+shdr.getSOATransactionID());
-				}
 
 				if(defCacheConfig == null){
 					defCacheConfig = initDefaultCacheConfig();
@@ -191,6 +216,10 @@
 						}
 					}
 				}
+			}else{
+				// A key parked before the operation was switched off would otherwise wait for the
+				// sweep.
+				releaseParkedCacheKey(serviceName, opName, shdr.getSOATransactionID());
 			}
 
 		} catch (Throwable  tx) {
@@ -220,6 +249,9 @@
 			if(osbFwkConfig != null && !osbFwkConfig.isEnableCaching()){
 				return CachingConstants.NO_PAYLOAD;
 			}
+
+			// Clears keys whose response never reached storeCache; runs at most once per interval.
+			sweepExpiredParkedKeys();
 
 			XmlCursor inbCursor = inbound.newCursor();
 			serviceName = inbCursor.getAttributeText(new QName(CachingConstants.SERVICE_NAME));
@@ -276,7 +308,7 @@
 				String keyVal = serviceName+CachingConstants.NAME_SEPARATOR+opName+CachingConstants.NAME_SEPARATOR;
 
 				// With no cache keys, nothing is read and no key is parked, so a later store for
-				// this transaction writes nothing under a parked key.
+				// this transaction finds no key and writes nothing.
 				if(operDetails.getCacheKeys() != null){
 					String[] key = operDetails.getCacheKeys().getKeys();
 
@@ -306,15 +338,14 @@
 						Logging.logGetCachedPayload(inbound,header,body);
 					}else{
 						// Miss: parks the key for storeCache, which finds it through the header's
-						// SOATransactionID.
+						// SOATransactionID. Nothing is parked when the ID is missing or already
+						// held by another pending request with a different key.
 						XmlCursor hdrCursor = header.newCursor();
 
 						SoapHeader shdr = processHeader(hdrCursor);
 						hdrCursor.dispose();
 
-						synchronized(Caching.class){
-							keyConfig.put(serviceName+CachingConstants.NAME_SEPARATOR+opName+CachingConstants.NAME_SEPARATOR+shdr.getSOATransactionID(), keyVal);
-						}
+						parkCacheKey(serviceName, opName, shdr.getSOATransactionID(), keyVal);
 					}
 				}
 				inpCursor.dispose();
@@ -405,6 +436,123 @@
 				synchronized(Caching.class){
 					cacheTimeInMillis.put(serviceName, Calendar.getInstance().getTimeInMillis());
 				}
+			}
+		}
+	}
+
+
+	/*
+	 * PARKED CACHE KEY HANDLING
+	 */
+
+	/**
+	 * Name under which a miss is parked for one transaction: "service.op.SOATransactionID". It
+	 * must stay in step with the name other parts of the framework use to drop the entry.
+	 */
+	private static String parkingName(String serviceName, String opName, String transactionId){
+		return serviceName+CachingConstants.NAME_SEPARATOR+opName+CachingConstants.NAME_SEPARATOR+transactionId;
+	}
+
+	/**
+	 * Parks the cache key built on a miss so that storeCache can find it. Nothing is parked when
+	 * the header has no SOATransactionID, because all such requests would share one name and a
+	 * response could be stored under another request's key. When a different, unexpired key is
+	 * already waiting under the same name, two requests share a transaction ID; the waiting key
+	 * is dropped and nothing is parked, so neither response is stored.
+	 */
+	private static void parkCacheKey(String serviceName, String opName, String transactionId, String keyVal){
+		if(transactionId == null || transactionId.trim().length() == 0){
+			jdkLogger.warn("Caching.getCachedPayload, no SOATransactionID in the header, the response will not be cached for "+serviceName+" within the "+opName);
+			return;
+		}
+		String name = parkingName(serviceName, opName, transactionId);
+		long now = System.currentTimeMillis();
+		synchronized(Caching.class){
+			String waiting = keyConfig.get(name);
+			if(waiting != null && !isParkedKeyExpired(name, now) && !waiting.equals(keyVal)){
+				keyConfig.remove(name);
+				keyParkedAt.remove(name);
+				jdkLogger.warn("Caching.getCachedPayload, SOATransactionID "+transactionId+" is in use by another pending request, the response will not be cached for "+serviceName+" within the "+opName);
+				return;
+			}
+			keyConfig.put(name, keyVal);
+			keyParkedAt.put(name, now);
+		}
+	}
+
+	/**
+	 * Takes and removes the key parked for this transaction in one step. Returns null when none
+	 * is waiting, when the transaction ID is absent, or when the waiting key is older than
+	 * PARKED_KEY_MAX_AGE_MILLIS; an expired key is removed as well.
+	 */
+	private static String claimParkedCacheKey(String serviceName, String opName, String transactionId){
+		if(transactionId == null || transactionId.trim().length() == 0){
+			return null;
+		}
+		String name = parkingName(serviceName, opName, transactionId);
+		long now = System.currentTimeMillis();
+		synchronized(Caching.class){
+			boolean expired = isParkedKeyExpired(name, now);
+			String keyVal = keyConfig.remove(name);
+			keyParkedAt.remove(name);
+			if(expired && keyVal != null){
+				jdkLogger.warn("Caching.storeCache, the parked key for SOATransactionID "+transactionId+" has expired, the response will not be cached for "+serviceName+" within the "+opName);
+				return null;
+			}
+			return keyVal;
+		}
+	}
+
+	/**
+	 * Drops whatever is parked for this transaction without using it.
+	 */
+	private static void releaseParkedCacheKey(String serviceName, String opName, String transactionId){
+		String name = parkingName(serviceName, opName, transactionId);
+		synchronized(Caching.class){
+			keyConfig.remove(name);
+			keyParkedAt.remove(name);
+		}
+	}
+
+	/**
+	 * True when the key parked under this name is older than PARKED_KEY_MAX_AGE_MILLIS. A name
+	 * without a recorded park time does not count as expired.
+	 */
+	private static boolean isParkedKeyExpired(String name, long now){
+		Long parkedAt = keyParkedAt.get(name);
+		return parkedAt != null && parkedAt.longValue()+PARKED_KEY_MAX_AGE_MILLIS < now;
+	}
+
+	/**
+	 * Drops parked keys whose response never arrived, for example because the pipeline failed
+	 * before storeCache, and forgets the park time of entries already removed from keyConfig
+	 * elsewhere. Runs at most once per PARKED_KEY_SWEEP_INTERVAL_MILLIS.
+	 */
+	private static void sweepExpiredParkedKeys(){
+		long now = System.currentTimeMillis();
+		synchronized(Caching.class){
+			if(lastParkedKeySweepMillis+PARKED_KEY_SWEEP_INTERVAL_MILLIS > now){
+				return;
+			}
+			lastParkedKeySweepMillis = now;
+
+			int dropped = 0;
+			// Iterating a synchronized map's view needs the map's own monitor.
+			synchronized(keyParkedAt){
+				Iterator<Map.Entry<String,Long>> it = keyParkedAt.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry<String,Long> entry = it.next();
+					if(!keyConfig.containsKey(entry.getKey())){
+						it.remove();
+					}else if(entry.getValue().longValue()+PARKED_KEY_MAX_AGE_MILLIS < now){
+						keyConfig.remove(entry.getKey());
+						it.remove();
+						dropped++;
+					}
+				}
+			}
+			if(dropped > 0){
+				jdkLogger.warn("Caching, dropped "+dropped+" parked cache key(s) whose response did not arrive within "+(PARKED_KEY_MAX_AGE_MILLIS/60000)+" minutes");
 			}
 		}
 	}
